Playback of a voice note can only be ended, never held. On the audio note screen, tapping the note that is playing in the point's list throws it back to its beginning, and on the recording screen the play button is dead for as long as the note plays. Someone interrupted in the middle of a long note has to hear it all again. Choosing the playing note again, in the list or with the play button, should pause it, and once more should continue from the same place, with the timer agreeing. Stop still ends playback completely.

The screen knows two states for a note: a player exists and runs, or there is none. The class comment says that playing calls stopAll first, and that stopAll releases whichever of recorder and player exists. There is no third state in which a player is kept but silent, and that missing state is the whole need here. Someone who wants to hold a note for a moment can only press Stop, and the released player takes its position with it.

The two ways to start a note fail differently. In the list, the item click calls play with the file at the tapped position and never asks whether that file is already sounding, so a second tap restarts it. In record mode the second tap cannot even happen: updateButtons computes busy from a non-null recorder or player and enables the play button only when busy is false. One path loses the place, the other refuses the input.

Take a note of 20 seconds in the list, tapped again after 7.4 seconds. Today the second tap goes to play, the running player is released, a new one starts, and startChronometer sets the base to the current time, so the display returns to 00:00. With the new behaviour that tap pauses the player and the display stays at 00:07. The next tap reads a position of about 7400 milliseconds, starts the same player, and sets the base that far back, so counting carries on from 00:07.

The second example is the play button during playback of a non-empty file. Now _recorder is null and _player is not, busy is true, and the button is disabled. Under the new condition the player no longer matters: _recorder is null, the path is set and the length is above zero, so the button is enabled and a press pauses. During a recording _recorder is non-null and the button stays disabled, which is right, since a file still being written should not be played.

I use MediaPlayer's own pause and start instead of releasing the player and seeking a fresh one later. The platform keeps the position in a paused player, so I need no saved offset, no second prepare and no seek that may land beside the requested point. The cost is that a paused player stays allocated. That fits the rule the class comment already states, because a paused player is still the one object that exists, and stopAll remains the place that ends it.

To decide between restarting and pausing I have to know which file the player holds, so I record it in _playingFile once start has succeeded. Comparing with equals is enough, because File compares by path: the play button builds a new File from _filePathName on every press, and two such objects are equal. Tapping a different note while one plays or is paused does not match and goes to play as it does today, so the new note replaces the old one from its beginning.

I keep the paused state in a field of its own instead of asking the player through isPlaying. The difference shows at the very end of a note. The player can have finished while its completion callback still waits on the main thread, and isPlaying is then already false. A tap in that gap would look like a request to continue and would start the note over, just before the callback ends it. With _isPaused still false the tap becomes a pause, which the platform allows on a completed player, and the callback then cleans up.

The play method itself keeps its meaning of starting a file from the beginning, and the choice lives in a separate playOrPause that both click handlers call. Folding the toggle into play would change what a direct call does for a file that is already loaded. Pausing and continuing are also guarded by state, so either one does nothing when it makes no sense, for instance continuing with no player at all.

The chronometer needs care because it counts clock time and knows nothing about the player. If I only stopped and restarted it, its base would still lie at the original start, and the length of the pause would be added to the display: a pause of one minute at 00:07 would jump to about 01:07. So the base has to move on every continue. startChronometer keeps its name and its zero start, and hands over to a variant that takes the elapsed milliseconds.

I take that elapsed value from getCurrentPosition, not from the chronometer's own reading. The player is the authority on where the sound is, and the chronometer may run slightly ahead if audio begins a little after start returns. The consequence is that the display can step back by a second on continuing when the two straddle a whole second. I accept that, since it corrects the display instead of letting an error grow with each pause.

Clearing belongs in stopAll. It sets _playingFile to null and _isPaused to false whether or not a player existed, so neither field can survive the player it describes. That covers Stop, the start of another note, and the natural end of playback, which the comment in play says releases the player. After any of these, choosing the same note again starts from the beginning, as it does now.

Pause and continue can fail when the player has fallen into an error state, and both calls then throw. The file's habit is to print the stack trace and put the screen back into a usable state, so I do the same and call stopAll. That releases the broken player and enables the buttons that fit, and the next tap makes a clean attempt. I show no message, in line with the way play treats its own failure.

Some effects are worth knowing. A quick double tap on the play button now starts and then pauses, where the second tap used to hit a disabled button. A paused display also looks much like a stopped one, because stopAll leaves the duration on screen as well; the enabled Stop button tells them apart, and recording stays disabled until Stop is pressed. Both PhotoImageAdapter and SurveyingSnGActivity open this screen through an Intent, and I add no extra, so they need no change.

A test should pin the sequence on one file: the first choice starts it, the second leaves the same player instance paused, the third continues that instance from a position that is not zero. It should check that the chronometer base after continuing lies the player's position behind the current time, even after a long pause. Beyond that, choosing another file while paused must create a new player from zero, Stop while paused must clear both fields and enable recording, and the play button must be enabled during playback but disabled during recording.

@@ -3,8 +3,10 @@
  * "IsRecordDisabled", it instead hides the record and play buttons and lists the point's notes for
  * playback. A recorder and a player never exist at once: recording and playing both call stopAll
  * first, which releases whichever exists and stops the chronometer. updateButtons derives the
- * enabled buttons from which of the two is non-null. The result is RESULT_OK once a recording has
- * started, otherwise RESULT_CANCELED.
+ * enabled buttons from which of the two is non-null. Choosing the note that is already playing
+ * pauses it, and choosing it again continues it; a paused player is kept, so it still counts as the
+ * one that exists until stopAll releases it. The result is RESULT_OK once a recording has started,
+ * otherwise RESULT_CANCELED.
  */
 package com.eldenia.photoaudio.audio;
 
@@ -36,6 +38,10 @@
 
     public MediaRecorder _recorder;
     public MediaPlayer _player;
+    /** The file that _player is playing or holds paused; null when nothing is played. */
+    public File _playingFile;
+    /** True while _player is paused; stopAll clears it together with the player. */
+    public boolean _isPaused = false;
     public Chronometer _chronometer;
     public View _buttonRecord;
     public View _buttonStop;
@@ -74,9 +80,10 @@
         });
         _buttonPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Replays the file at that path, whether just recorded or already there.
+                // Replays the file at that path, whether just recorded or already there. While it
+                // is being played, the same button pauses and continues it.
                 if (_filePathName != null)
-                    play(new File(_filePathName));
+                    playOrPause(new File(_filePathName));
             }
         });
 
@@ -112,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes _files because the names were added in the same order.
-                play(_files.get(position));
+                // Tapping the note that is already playing pauses or continues it.
+                playOrPause(_files.get(position));
             }
         });
     }
@@ -154,6 +162,7 @@
             _player.setOnCompletionListener(this);
             _player.prepare();
             _player.start();
+            _playingFile = file;
             startChronometer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,24 +188,81 @@
             _player.release();
             _player = null;
         }
+        // With these cleared, choosing any file next, even the same one, starts it from the
+        // beginning.
+        _playingFile = null;
+        _isPaused = false;
         // Stopping keeps the shown duration on screen until the next start.
         _chronometer.stop();
         updateButtons();
     }
 
+    /**
+     * Plays the file from its beginning, unless it is the one already in the player: then it is
+     * paused, or continued when it was paused before.
+     */
+    public void playOrPause(File file) {
+        if (_player == null || !file.equals(_playingFile))
+            play(file);
+        else if (_isPaused)
+            resumePlayback();
+        else
+            pausePlayback();
+    }
+
+    public void pausePlayback() {
+        // With no player, or one that is already paused, nothing happens.
+        if (_player == null || _isPaused)
+            return;
+        try {
+            // The paused player remembers its position, so nothing has to be saved here.
+            _player.pause();
+            _isPaused = true;
+            _chronometer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that can't pause is in an error state, so it is given up.
+            stopAll();
+        }
+    }
+
+    public void resumePlayback() {
+        // Only a paused player can be continued.
+        if (_player == null || !_isPaused)
+            return;
+        try {
+            int position = _player.getCurrentPosition();
+            _player.start();
+            _isPaused = false;
+            // The chronometer follows the player, so the time spent paused is not counted.
+            startChronometerAt(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAll();
+        }
+    }
+
     public void startChronometer() {
-        // Counting from now resets the display to zero for each recording or playback.
-        _chronometer.setBase(SystemClock.elapsedRealtime());
+        // Counting from now resets the display to zero for each new recording or playback.
+        startChronometerAt(0);
+    }
+
+    /** Starts the chronometer as if it had already been running for the given milliseconds. */
+    public void startChronometerAt(long elapsed) {
+        _chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         _chronometer.start();
     }
 
     public void updateButtons() {
+        // A paused player counts as busy too: Stop can end it, and recording has to wait.
         boolean busy = _recorder != null || _player != null;
         _buttonRecord.setEnabled(!busy);
         _buttonStop.setEnabled(busy);
         // Play is enabled only for a non-empty file at the path, so a missing or zero-length file
-        // keeps it disabled.
-        _buttonPlay.setEnabled(!busy && _filePathName != null && new File(_filePathName).length() > 0);
+        // keeps it disabled. It stays enabled during playback, where it pauses and continues, but
+        // not during a recording.
+        _buttonPlay.setEnabled(_recorder == null && _filePathName != null
+                && new File(_filePathName).length() > 0);
     }
 
     @Override
